The two ways of laying out a stop's label are written out as separate, almost identical concatenations. The English and Myanmar forms differ only in the separator after the road name. The instance getters and toString then route through those copies again. The Parcel constructor also repeats the field assignments that the main constructor already makes. Any change to the label layout has to be made twice and kept in step by hand. The labels should come from one definition of the layout. Every label text and the parcel format must stay exactly as they are.

Right now getFormattedRoadNameEn and getFormattedRoadNameMm each build "name (road<sep>township)" with their own string concatenation. The only difference is the separator: a comma and space in the English form, and the Myanmar separator character followed by a space in the other. The instance methods getFormattedRoadNameEn() and getFormattedRoadNameMm() forward to those statics. toString then picks one of the instance methods based on isMmLng. So the layout is written twice, and the choice between the two forms passes through two levels of indirection. If someone later changes the brackets or adds a part to the label, they have to touch two concatenations and hope they stay identical apart from the separator.

The real variable here is the separator, so I want one private static formatter that takes name, road, townShip and a separator and does the concatenation once. Two private constants hold the separators: SEPARATOR_EN as ", " and SEPARATOR_MM as "၊ ", copied character for character from the present literals. The public statics then become one-line calls to the formatter with the matching constant. Other code calls those statics directly, for example an adapter that fills a road view from separate English and Myanmar name parts. So their names and signatures must stay exactly as they are.

I considered another approach. I could have kept the Myanmar static as the single concatenation and derived the English one by string replacement of the separator. That is fragile, because a stop name or road could itself contain the separator character, and it hides the layout instead of naming it. Passing the separator as an argument is plain and keeps every part of the label in the same order as today.

For toString I have the instance getters and toString call the formatter directly, and toString chooses SEPARATOR_MM when isMmLng is true and SEPARATOR_EN otherwise. This is the same choice the present ternary makes, only one step closer to the data. The instance getters keep their names and results, because something may rely on them even where toString is the usual entry point. Some callers compare toString against text already placed in a view, so the output has to match character for character.

Two examples show that nothing changes. For name "Sule", road "Main", township "Kyauktada" with isMmLng false, the present code gives "Sule (Main, Kyauktada)". The new code concatenates "Sule", " (", "Main", ", ", "Kyauktada", ")" and gives the same text. With isMmLng true, both versions give "Sule (Main၊ Kyauktada)". If road is null, the present code yields "Sule (null, Kyauktada)". The new formatter concatenates the same null with a non-null separator string, so it still yields "Sule (null, Kyauktada)", and the existing doc comment about null parts stays true.

The second duplication is in the Parcel constructor. It assigns stopId, name, road, townShip and isMmLng one by one, which the public constructor already does. I can replace the body with a call to this(...), passing in.readInt(), three in.readString() calls and in.readByte() != 0 as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today: int, string, string, string, byte. That order still matches writeToParcel. The doc comment above that constructor needs updating so it says the reading order is now the argument order, and that this order must match writeToParcel.

There is one subtlety with delegating. The field initializer that sets isMmLng to true still runs inside the delegated constructor before the assignment. That was already the case for both constructors, so the default is overwritten exactly as before, and the comment on the field stays accurate. writeToParcel itself stays untouched, so the byte layout that other components receive is the same. A stop parcelled by an older build of the app is read back identically.

I also want to clean up the stray double blank line between the static and instance formatters while I am restructuring that block. The Myanmar static's comment should say plainly that the separator after road differs, since the layout itself now lives in one place. I will document the new private formatter with the same "name (road<separator>township)" description, so the public comments can stay short and still be true.

Nothing outside the class needs to change. Callers construct stops with the five-argument constructor, read stopId and name, call the statics, and use toString. All of that keeps its shape and results. The existing round-trip test that writes and reads a parcel and checks stopId should keep passing, because the read order is preserved.

A good test would pin down exact label strings. It should check getFormattedRoadNameEn("A", "B", "C") equals "A (B, C)" and that the Myanmar form equals the same text with the Myanmar separator. It should check that toString follows isMmLng for a stop built either way, and that a null road still appears as the text null. The parcel test could be sharpened to compare name, road, townShip and isMmLng after a round trip, not only stopId. That way a future reordering of the constructor arguments would be caught at once.

@@ -18,6 +18,11 @@
      */
     public boolean isMmLng = true;
 
+    /** Placed between road and township in the English label. */
+    private static final String SEPARATOR_EN = ", ";
+    /** Placed between road and township in the Myanmar label. */
+    private static final String SEPARATOR_MM = "၊ ";
+
     public BusStop(int stopId, String name, String road, String townShip, boolean isMmLng) {
         this.stopId = stopId;
         this.name = name;
@@ -27,16 +32,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other misreads every later field, and the boolean travels as one byte where nonzero means
-     * true.
+     * Reads fields in exactly the order writeToParcel writes them. Constructor arguments are
+     * evaluated left to right, so the argument order below is the read order. Changing one side
+     * without the other misreads every later field, and the boolean travels as one byte where
+     * nonzero means true.
      */
     protected BusStop(Parcel in) {
-        stopId = in.readInt();
-        name = in.readString();
-        road = in.readString();
-        townShip = in.readString();
-        isMmLng = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<BusStop> CREATOR = new Creator<BusStop>() {
@@ -56,29 +58,35 @@
      * the text null.
      */
     public static String getFormattedRoadNameEn(String name, String road, String townShip) {
-        return name + " (" + road + ", " + townShip + ")";
+        return formatRoadName(name, road, townShip, SEPARATOR_EN);
     }
 
     /**
-     * Same layout as getFormattedRoadNameEn, but the comma after road is replaced by a different
-     * separator character.
+     * Same layout as getFormattedRoadNameEn, but the separator after road is the Myanmar one.
      */
     public static String getFormattedRoadNameMm(String name, String road, String townShip) {
-        return name + " (" + road + "၊ " + townShip + ")";
+        return formatRoadName(name, road, townShip, SEPARATOR_MM);
     }
 
+    /**
+     * The one place the label layout lives: "name (road" + separator + "township)". A null part
+     * is concatenated as the text null.
+     */
+    private static String formatRoadName(String name, String road, String townShip, String separator) {
+        return name + " (" + road + separator + townShip + ")";
+    }
 
     public String getFormattedRoadNameEn() {
-        return getFormattedRoadNameEn(name, road, townShip);
+        return formatRoadName(name, road, townShip, SEPARATOR_EN);
     }
 
     public String getFormattedRoadNameMm() {
-        return getFormattedRoadNameMm(name, road, townShip);
+        return formatRoadName(name, road, townShip, SEPARATOR_MM);
     }
 
     @Override
     public String toString() {
-        return isMmLng ? getFormattedRoadNameMm() : getFormattedRoadNameEn();
+        return formatRoadName(name, road, townShip, isMmLng ? SEPARATOR_MM : SEPARATOR_EN);
     }
 
     @Override
